The resend wait on the bind-mobile screen does not hold. While the seconds count down, changing the phone number back to 11 characters makes the send-code button clickable again, so another code can be requested early. A second wait then overlaps the first and is cut short by it. If the screen is recreated, the wait disappears altogether.

Once a wait starts, it should last its full 60 seconds whatever is typed, even when correcting a mistyped number, and continue with the right time after recreation. Starting again should replace the running wait with a full one.

The resend wait exists to space out verification requests, so what matters is that the button stays unavailable for the whole of it. Today two separate pieces of code decide whether the button can be clicked, and neither knows about the other. startCountdown sets tvCode.isClickable to false once, at the beginning. The phone field's watcher sets it to true whenever the trimmed input is exactly 11 characters long, without asking whether a countdown is in progress.

Take a user with 42 seconds left who deletes the last digit and types it again. Under the present lines the second keystroke reaches the 11-character branch, which calls setClickable(true) and shows 发送验证码. The next tick paints the seconds over that text through setCodeButtonText, but a tick does not touch clickability. The button therefore goes back to looking like a countdown while accepting clicks, which is worse than a plain early reset because nothing on screen reveals it.

A click in that state asks for another code, and the presenter probably answers a successful request by calling startCountdown again. The present startCountdown assigns a new executor and a new task over the old fields without stopping anything. The first worker is now unreachable but still sleeping and posting to the same timehandler, so the handler receives two interleaved series of numbers.

The ending is the worst part. When the first worker posts 0, the handler calls onCountdownFinished and then stopCountdown, and stopCountdown acts on whatever the fields hold, which is the second executor. With the second wait started at 42 seconds left, the first one ends it after roughly 42 of its 60 seconds. An old countdown finishing cancels a newer one that has not run out.

The third gap is recreation. The countdown lives only in the fields of one activity instance, and onDestroy stops it. If the system destroys the activity and builds it anew, the new instance has a null countdown and nothing tells it that a wait was in progress. As soon as the restored number passes through the watcher, the button is offered again.

For the typing problem, the smallest reliable rule is that the watcher leaves the button alone while countdown is non-null. The field already means that a wait is running, so I do not need a second flag that could fall out of step. I return just before the button logic. At 42 seconds left, deleting and retyping a digit now leaves the button disabled and the next tick simply shows the next number. The cost is that someone who corrects a wrong number also waits, which is what a wait on sending is meant to do.

That rule makes it important that countdown is cleared reliably. At zero the handler still calls onCountdownFinished and then stopCountdown, and the latter sets the field to null, so the next edit of the number goes through the ordinary 11-character check again. If the field stayed set after the end, the watcher would be silenced for good, so this is something a test should cover.

For recreation I need a value that makes sense outside one instance. Saving the number of seconds left would freeze the wait while the activity is gone. A deadline does not have that problem, so CountdownTask gets an endsAt measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and is not moved by changes to the wall-clock time. I store it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, because restoring the views is what probably fires the watcher, and the resumed wait must have the last word on the button.

With a deadline available, the worker thread no longer earns its place. It only sleeps and posts to a handler, and each sleep of 1000 milliseconds adds its own delay to the total. The task can run on timehandler itself: compute the seconds left, send them as it does today, and repost itself for the moment the number next changes. I could keep the executor and merely shut the old one down in startCountdown, but messages already queued by the old worker would still arrive, and a stale 0 among them could end the new wait.

Using one handler makes stopping exact. removeCallbacksAndMessages(null) drops both the pending run of the task and any number sent but not yet handled. Starting a wait goes through stopCountdown first, so at most one countdown is alive and a repeated start gives a fresh 60 seconds. In onDestroy the same call means that no queued tick can reach the views afterwards, which shutting down the executor alone does not promise.

The arithmetic deserves a check with real values. Suppose a wait starts when the clock reads 100000, so endsAt is 160000. The first run, a couple of milliseconds later, has 59998 milliseconds left, which rounds up to 60, as the first number is now. If the activity is recreated and the wait resumes at 118400, there are 41600 left; the task sends 42 and reposts itself after 600 milliseconds, when 41 becomes correct. Under the present lines the recreated screen has no countdown at all at that point.

Restoring has to reject values that mean nothing. A missing key reads as 0, so the difference is negative and no wait starts. A deadline that passed while the activity was away gives a negative or zero difference too, and the button is left as the watcher set it. A difference larger than the full wait can only come from a clock that has started over, and resuming that might block the button for far too long, so I accept only 1 up to 60000 milliseconds.

I keep the CountdownTask name and its first two parameters, with the deadline as a defaulted third, so creating one from a count and a handler still works in Kotlin. It becomes a plain Runnable, since no Timer is involved. sustained is recalculated from the deadline on each run instead of being decremented, so a late tick skips to the correct number and does not stretch the wait. stopCountdown stays public and can still be called twice without harm.

CodeScreensTest already builds this activity through Robolectric, which suits the cases I want pinned down. With 11 characters entered and a countdown started, changing the number and restoring it must leave tvCode unclickable. A second startCountdown part-way through must not finish when the first would have. Saving state, building a new activity from it and advancing the clock should give the correct remaining seconds, and a deadline already past should start nothing. Finally, once the wait reaches 0, an edit of the number must govern the button again.

@@ -2,9 +2,9 @@
  * Lets a user bind a mobile number to the account whose openId arrives in the launching intent.
  * initViews wires the phone and code fields and validates them. It then asks the presenter for a
  * verification code, or for binding with number, code and openId. startCountdown runs a
- * CountdownTask on a single-thread executor, which posts the seconds left to timehandler once a
- * second. The handler updates tvCode on the thread that created it, and at zero it restores the
- * button and tears the executor and task down.
+ * CountdownTask on timehandler, which updates tvCode with the seconds left and restores the button
+ * at zero. Until then edits to the phone field leave the button alone, and the deadline is kept in
+ * the saved state so that the wait goes on when the activity is recreated.
  */
 package cn.bm.shareelbmcx.ui.activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.ActionBar
 import android.text.Editable
 import android.text.TextUtils
@@ -23,17 +24,19 @@
 import kotlinx.android.synthetic.main.activity_replace_phone.*
 import unnamed.BindMobileContract
 import cn.bm.shareelbmcx.R
-import java.util.TimerTask
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class BindMobileNumberActivity: BaseAct<BindMobileContract.BindMobilePresenterContract>() , BindMobileContract.BindMobileView {
 
-    /**
-     * Non-null only while a countdown runs; stopCountdown shuts it down and clears it.
-     */
-    private var executor: ScheduledExecutorService? = null
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
+    /**
+     * Non-null only while a countdown runs; stopCountdown clears it. While it is set, the phone
+     * field's watcher does not touch the send-code button.
+     */
     private var countdown: CountdownTask? = null
     /**
      * Read from the "data" extra in initViews; while it is null, the confirm click does nothing.
@@ -51,8 +54,8 @@
                 setCodeButtonText("${what}s", false)
             } else {
                 onCountdownFinished()
-                // Stopping here interrupts the worker, which is sleeping after posting 0, so its
-                // loop breaks at once.
+                // The task does not repost itself after 0. Stopping clears the field, so edits to
+                // the phone number govern the button again.
                 stopCountdown()
             }
         }
@@ -84,8 +87,12 @@
                 } else {
                     etNewPhone.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                // The send-code button is clickable only while the trimmed input is exactly 11
-                // characters; otherwise it is reset to its default text in grey.
+                // A running countdown owns the send-code button, whatever is typed meanwhile.
+                if (countdown != null) {
+                    return
+                }
+                // Otherwise the button is clickable only while the trimmed input is exactly 11
+                // characters; if it is not, the button is reset to its default text in grey.
                 if (s != null && !TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length == 11) {
                     tvCode.setClickable(true)
                     setCodeButtonText("发送验证码",true)
@@ -169,38 +176,56 @@
     }
 
     /**
-     * shutdownNow interrupts a running task. Both fields are nulled afterwards, so a second call
-     * does nothing.
+     * Drops the task's next run as well as any tick already queued but not yet handled. A second
+     * call does nothing.
      */
     fun stopCountdown() {
-        if (executor != null) {
-            executor?.shutdownNow()
-            executor = null
-        }
-        if (countdown != null) {
-            countdown?.cancel()
-            countdown = null
-        }
-    }
-
-    /**
-     * Each call creates a fresh single-thread executor and a task starting at 60 seconds, and
+        countdown = null
+        timehandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Each call starts a full wait of 60 seconds, replacing one that is still running, and
      * disables the button until the countdown finishes.
      */
     override fun startCountdown() {
+        runCountdown(CountdownTask(COUNTDOWN_SECONDS, timehandler))
+    }
+
+    // Stops the previous countdown first, so that its ticks can never end the new one.
+    private fun runCountdown(task: CountdownTask) {
+        stopCountdown()
         if (tvCode != null) {
             tvCode.isClickable = false
         }
-        executor = ScheduledThreadPoolExecutor(1)
-        countdown = CountdownTask(60, timehandler)
-        if (executor != null) {
-            executor!!.execute(countdown)
-        }
-    }
-
-    /**
-     * Stopping the countdown here keeps the worker thread from posting further ticks after the
-     * views are gone.
+        countdown = task
+        timehandler.post(task)
+    }
+
+    /**
+     * Saves the deadline rather than the seconds left, so that time spent away counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it.endsAt) }
+    }
+
+    /**
+     * Resumes after super has restored the phone number, as that may enable the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val left = endsAt - SystemClock.elapsedRealtime()
+        // A missing or expired deadline gives no positive time left. More than a full wait means
+        // that the clock has started over, so the deadline is worthless.
+        if (left in 1..COUNTDOWN_SECONDS * 1000L) {
+            runCountdown(CountdownTask(COUNTDOWN_SECONDS, timehandler, endsAt))
+        }
+    }
+
+    /**
+     * Stopping the countdown here keeps queued ticks from arriving after the views are gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -217,29 +242,29 @@
         setCodeButtonText("重新发送", true)
     }
 
-    // Posts the remaining seconds to the handler once a second until the count drops below zero.
-    internal class CountdownTask(var sustained: Int, val timehandler: Handler) : TimerTask() {
+    // Sends the seconds left until endsAt, an elapsedRealtime value, to the handler it runs on.
+    internal class CountdownTask(
+            var sustained: Int,
+            val timehandler: Handler,
+            val endsAt: Long = SystemClock.elapsedRealtime() + sustained * 1000L
+    ) : Runnable {
 
         /**
-         * Counts from sustained down to 0 inclusive, posting each value and then sleeping one
-         * second. A start of 60 therefore sends 61 messages over about 61 seconds. An interrupt
-         * from shutdownNow ends the loop early.
+         * Recomputes sustained from the deadline, so a late run skips ahead instead of making the
+         * wait longer. Seconds are rounded up: 0 is sent only once the deadline is reached, and it
+         * is the last value sent.
          */
         override fun run() {
-            if (timehandler == null) {
-                return
-            }
-            while (sustained <= 60 && sustained >= 0) {
-                try {
-                    val message = timehandler.obtainMessage()
-                    message.obj = sustained
-                    timehandler.sendMessage(message)
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    break
-                }
-
-                sustained--
+            val left = endsAt - SystemClock.elapsedRealtime()
+            sustained = if (left > 0) ((left + 999) / 1000).toInt() else 0
+
+            val message = timehandler.obtainMessage()
+            message.obj = sustained
+            timehandler.sendMessage(message)
+
+            if (sustained > 0) {
+                // Run again at the moment the rounded number changes.
+                timehandler.postDelayed(this, left - (sustained - 1) * 1000L)
             }
         }
     }
